A bingo row's completeness is decided by counting entries, so a repeated code can make a row with a missing cell count as complete, or stop a full row from counting at all. A row should be complete exactly when all six of its cells are gained, matching what the board draws.

Two parts of this adapter answer the same question in different ways. When a row is bound, each cell computes its code as `position * 10 + column` and counts as gained if that code is in `gainedBingoSet`. `isAllGained` ignores the set: it filters `data.bingos` by `rowCode` and requires the result to have exactly six elements. That is only correct if `data.bingos` never holds the same code twice, and nothing in these lines ensures that.

Take row 2 with the codes 21, 22, 23, 24, 25 and a second 25. Cell 26 is drawn as not gained, yet the filter returns six entries, so `isAllGained(2)` is true. Now take 21 to 26 with 21 repeated: all six cells are drawn as gained, but the count is seven and the result is false. If `isAllGained` looks up the six codes in the set, the first case gives false because 26 is absent, and the second gives true. This assumes that `rowCode` is the tens part of the code, which is probably so given how the cells compute theirs.

I could keep the count and remove duplicates before it, or relax the comparison to at least six. The relaxed comparison still accepts the first example. Removing duplicates fixes both, but it leaves completeness depending on `rowCode` while the cells depend on the computed code, so an entry outside columns 1 to 6 could still be counted. Using the set removes that difference as well. Since both places then need the same arithmetic, I want it in one small helper that takes a one-based column, with the row 2 example moved there from the binding loop.

Rows without repeated or out-of-range codes get the same answer as before, including row 0, whose codes are 1 to 6. The completed line and the reward request probably both rely on `isAllGained`, so they should follow the corrected result without changes of their own. A test should pin down both examples above, a plain full row, and a row with only five distinct codes.

@@ -55,9 +55,7 @@
 		val rewarded = (position in data.rewardedRows)
 
 		for ((index, bingoView) in holder.bingoViews.withIndex()) {
-			val column = index + 1
-			// For example, row 2 at index 0 gives code 21, and index 5 gives 26.
-			val bingoCode = position * 10 + column
+			val bingoCode = getBingoCode(position, index + 1)
 			val gained = bingoCode in gainedBingoSet
 
 			if (gained) {
@@ -143,8 +141,16 @@
 	private fun getJobCode(position: Int) = BingoUtil.getJobCode(position)
 
 	/**
-	 * Counts the entries in data.bingos, not in the set, whose rowCode equals the row. Exactly six
-	 * marks the row complete.
+	 * Code of the cell at a one-based column. For example, row 2 gives 21 for column 1 and 26 for
+	 * column 6.
 	 */
-	private fun isAllGained(rowLine: Int): Boolean = data.bingos.filter { it.rowCode == rowLine }.size == 6
+	private fun getBingoCode(rowLine: Int, column: Int): Int = rowLine * 10 + column
+
+	/**
+	 * Looks up the row's six cell codes in gainedBingoSet, the same set the cells are drawn from,
+	 * so a code repeated in data.bingos counts only once.
+	 */
+	private fun isAllGained(rowLine: Int): Boolean = (1..6).all { column ->
+		getBingoCode(rowLine, column) in gainedBingoSet
+	}
 }
